Opening a follow-on screen from main checkout, change payment method or new card crashes with IllegalArgumentException when the originating screen is no longer the current destination. A second quick tap is enough to cause it, as is a late callback that arrives after the user has moved on. These calls should do nothing when the requested step is not available from the current screen, and should work as they do today when it is. Graph-wide destinations such as the payment failure screens should keep their present behaviour. A payment flow should not crash over a stale navigation request.

The basket navigator uses two sorts of Safe Args directions. Those from BasketNavGraphDirections are graph-wide, so they resolve from any screen in the basket graph. Those from MainCheckoutFragmentDirections, ChangePaymentMethodFragmentDirections and NewCardFragmentDirections resolve only while their own screen is the current destination. The header comment already says that NavController throws IllegalArgumentException otherwise, yet the seven methods that use such directions hand them straight to navController.navigate.

That precondition is hard for a caller to keep. A click listener can fire twice before the first screen is replaced on display, because NavController moves its current destination as soon as the first navigate call is made. A response from the server can also arrive after the user has opened something else. MainCheckoutFragment calls five of these methods, including navigateToTicketNoLongerExists and navigateToTooManyTickets, which probably depend on such responses. In either case a harmless stale request becomes a crash in the middle of a purchase.

Take two calls to navigateToChangePaymentMethod in a row, starting on main checkout. Today the first call moves the current destination to the change payment method screen. The second asks that screen for the toChangePaymentMethodFragment action, which it presumably does not declare, and navigate throws. With the new code the first call behaves the same, while the second finds no matching action and returns, so the user simply stays on the change payment method screen.

The second example is navigateToFindAddress("High Street"). While the new card screen is current, the direction is built with "High Street" and true, both now and afterwards, and the address screen opens. If the user has already gone back to checkout, the present code throws. The new code still builds the direction, but getAction returns null for its actionId, so nothing happens.

The check belongs in one private method, navigateFromCurrentScreen, which asks the current destination for the direction's action before navigating. NavDestination.getAction looks at the destination's own actions and then at those of its parent graphs, which is the same lookup that navigate performs. The guard therefore refuses only what would have failed. All seven methods go through it, so none of them keeps the old failure.

I considered comparing the current destination's id with the id of the expected screen. That would need a destination id for each method, and it could refuse calls that work today. Main checkout and change payment method both have a toNewCardFragment direction, and the two probably share one action id, in which case navigateToNewCard already works from either screen. Checking the action keeps that possible, whereas checking the screen would break it.

Catching IllegalArgumentException around navigate is the other obvious choice, and I reject it. The same exception type could come from a bad argument or from the creation of the target screen, and swallowing it would hide real faults. Asking beforehand limits the change to one condition, namely that the action cannot be resolved from where the user is.

When currentDestination is null, I let the call continue to navigate. A null there usually means that no graph has been set, which is a setup mistake and not a stale request, so it should go on failing as it does now. Only a non-null destination without the action leads to the early return. The graph-wide directions keep calling navController directly, since they do not depend on one particular screen. That matters for the payment failure screens, which MyBasketActivity opens and which must not be dropped quietly.

The cost is that a dropped request leaves no trace for the caller. For a repeated tap that is exactly right. For navigateToTicketNoLongerExists it means that a notice arriving after the user has left checkout is not displayed, where today the app would crash. I accept this because the notice concerns the checkout screen, though it still has to be checked that checkout validates the tickets again when the user returns. The method signatures stay as they are and the methods still return nothing, so existing calls compile unchanged. The header comment and the one on navigateToFindAddress describe the old precondition, so both have to state the new behaviour.

A test can use TestNavHostController with the basket graph. It should pin down that two successive calls to navigateToChangePaymentMethod leave the change payment method screen current without throwing. Calling navigateToFindAddress from main checkout should leave main checkout current, and calling it from the new card screen should still pass the text and true. navigateToTooManyTickets(false, null) from main checkout should still open its destination with both values intact. A last case with no graph set should confirm that the call still fails and is not ignored.

@@ -5,8 +5,9 @@
  * startActivityForResult report back to the passed fragment's onActivityResult under the request
  * code, while the card scanner reports through the caller's ActivityResultLauncher. Directions
  * from a screen's own Directions class (main checkout, change method, new card) only resolve while
- * that screen is the current destination; otherwise NavController throws IllegalArgumentException.
- * The BasketNavGraphDirections ones are graph-wide.
+ * that screen is the current destination, so they go through navigateFromCurrentScreen, which
+ * ignores a request that no longer resolves. The BasketNavGraphDirections ones are graph-wide and
+ * go to navController directly.
  */
 package com.brivivel.stagecoachbus.navigation
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.brivivel.core.model.tickets.Ticket
 import com.brivivel.stagecoachbus.BasketNavGraphDirections
 import com.brivivel.stagecoachbus.R
@@ -47,8 +49,23 @@
         navController.popBackStack(R.id.invoiceForm, isVisible)
     }
 
+    /**
+     * Navigates only if the current destination, or a graph around it, has the action of the given
+     * directions. A repeated tap or a late callback can ask for a step after its screen has been
+     * left; NavController would throw IllegalArgumentException then, so the request is ignored.
+     */
+    private fun navigateFromCurrentScreen(directions: NavDirections) {
+        val currentDestination = navController.currentDestination
+        // Without a current destination the call still reaches navigate, so that a NavController
+        // with no graph keeps failing instead of being silently ignored.
+        if (currentDestination != null && currentDestination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     fun navigateToNewCard() {
-        navController.navigate(MainCheckoutFragmentDirections.toNewCardFragment())
+        navigateFromCurrentScreen(MainCheckoutFragmentDirections.toNewCardFragment())
     }
 
     /**
@@ -64,21 +81,21 @@
     }
 
     fun navigateToChangePaymentMethod() {
-        navController.navigate(MainCheckoutFragmentDirections.toChangePaymentMethodFragment())
+        navigateFromCurrentScreen(MainCheckoutFragmentDirections.toChangePaymentMethodFragment())
     }
 
     /**
      * The text goes in as the first argument and the literal true as the second. The direction
-     * belongs to NewCardFragment, so call this only while that screen is current.
+     * belongs to NewCardFragment, so the call is ignored once that screen is no longer current.
      */
     fun navigateToFindAddress(text: String) {
-        NewCardFragmentDirections.toMyAccountFindAddressFragment(text, true).let {
-            navController.navigate(it)
-        }
+        navigateFromCurrentScreen(
+            NewCardFragmentDirections.toMyAccountFindAddressFragment(text, true)
+        )
     }
 
     fun navigateToNewCardFromChangeMethod() {
-        navController.navigate(ChangePaymentMethodFragmentDirections.toNewCardFragment())
+        navigateFromCurrentScreen(ChangePaymentMethodFragmentDirections.toNewCardFragment())
     }
 
     fun navigateToPaymentFailedFraud() {
@@ -105,13 +122,13 @@
     }
 
     fun navigateToTicketNoLongerExists() {
-        navController.navigate(MainCheckoutFragmentDirections.toTicketNoLongerExistsFragment())
+        navigateFromCurrentScreen(MainCheckoutFragmentDirections.toTicketNoLongerExistsFragment())
     }
 
     fun navigateToTicketTermsAndConditions(ticket: Ticket) {
-        MainCheckoutFragmentDirections.toTicketsTermsAndConditions(ticket).let {
-            navController.navigate(it)
-        }
+        navigateFromCurrentScreen(
+            MainCheckoutFragmentDirections.toTicketsTermsAndConditions(ticket)
+        )
     }
 
     /**
@@ -119,9 +136,9 @@
      * arguments.
      */
     fun navigateToTooManyTickets(hidePay: Boolean, tooManyTicketsWarningText: String?) {
-        MainCheckoutFragmentDirections.toTooManyTickets(hidePay, tooManyTicketsWarningText).let {
-            navController.navigate(it)
-        }
+        navigateFromCurrentScreen(
+            MainCheckoutFragmentDirections.toTooManyTickets(hidePay, tooManyTicketsWarningText)
+        )
     }
 
     /**
